The reminder page only asks for orders when it is first built and when the seller pulls the list down. Customers chasing an order are time-sensitive, yet a seller who leaves the page open sees nothing new. The list should bring itself up to date about every 30 seconds while the page is in front, and soon after coming back if it has gone stale. It should send no automatic requests while the page is paused or not selected, nor interrupt a scroll in progress. A refresh should also leave the seller's place in the list alone.

The page has two ways of asking for reminder orders today. initAllMembersView calls presenter.RemiderOrder once with the current shop id, and requestDataRefresh makes the identical call when somebody asks for it. Nothing in the page repeats either of them over time, so what the seller sees is as old as the last deliberate action. For a list of customers who are chasing an order, that is the wrong default: the page most needs to change exactly when the seller is looking at it and not touching it.

The second half of the problem sits in addNews. Every non-empty result sets the layout manager and then the adapter again on recycleView. Setting the same layout manager instance is harmless, because RecyclerView returns early for it, but setting the adapter discards the laid-out rows and the next layout starts at position 0. After a pull-down nobody notices, since that gesture starts from the top anyway. With unattended refreshes it would throw the seller back to the top every half minute, so the two changes belong together.

For the timer I want one place that sends the request and notes when it was sent. requestOrders does that: it records SystemClock.elapsedRealtime(), makes the same presenter call with the same arguments, and sets up the next automatic run. The first load and requestDataRefresh both go through it. A manual refresh therefore pushes the next automatic one a full interval away, and the two do not pile up within seconds of each other.

I considered a Handler field, but the views already offer postDelayed and removeCallbacks, and recycleView exists whenever the page is resumed. Using it means nothing tied to a looper is created when the fragment object is constructed. That is worth having here, because DisposalFragment builds this fragment in a field initializer, well before any view exists.

A plain repeating timer that skips its turn when the page is not in front would also work, but it wakes up for nothing and gives an awkward wait on return. Computing the delay from the last request is better. Suppose a request goes out at 0 seconds, the seller leaves at 10 and comes back at 25. The elapsed time is 25000 milliseconds, so the next request is due in 5000. If the seller returns at 70 seconds, 30000 minus 70000 is negative, Math.max turns it into 0, and the request goes out straight away. Under the present code neither return sends anything by itself, unless the view is rebuilt.

Being in front has three parts. The fragment must be resumed, its user-visible hint must be true and it must not be hidden. I do not know for certain whether the containing page swaps its children through a pager or through show and hide, so I react to both setUserVisibleHint and onHiddenChanged and let scheduleAutoRefresh test all three conditions. If an outer fragment is itself hidden while this one stays resumed, requests would probably continue; that only wastes a call and I accept it for now.

These callbacks can arrive early. A pager sets the hint before the view is created, and at that moment recycleView is still null. stopAutoRefresh therefore checks for null before removing the callback, and scheduleAutoRefresh only touches recycleView for posting once isResumed() is true, by which time the view has been built. The first load runs before the fragment is resumed, so its own attempt to schedule does nothing, and onResume picks it up with almost the full 30 seconds remaining.

Scrolling deserves care. If the timer fires while the list is being dragged or is settling, swapping the rows underneath is unpleasant, so the run only sets refreshPending. The scroll listener already has a callback for state changes, and when the state becomes idle it sends the postponed request. Waiting another full interval instead would be simpler, but a seller who scrolls often could then miss several turns in a row. Stopping or rescheduling clears the flag, so a pull-down or a pause never leaves a stale request behind; after a pause the elapsed time already makes the next one due.

A failed request must not end the cycle. I am not sure addNews is called when the network fails, so the next run is scheduled when the request is sent and not when the answer arrives. For the same reason I do not gate the timer on the spinner, because a spinner that never got its result would block updates for good. The price is that an answer taking longer than 30 seconds may overlap with the next request, which is tolerable for a read of the same list.

In addNews I attach the adapter only when recycleView does not hold it yet, and otherwise call notifyDataSetChanged. Attaching it earlier, in initAllMembersView, is tempting, but then a layout pass would ask the adapter for its item count before it has received any rows, and today no layout pass does. Keeping the first attachment at the first non-empty result avoids that question. The explicit notification matters because I would rather not assume that addDatas notifies by itself; if it does, a second notification is harmless.

As an example, take 40 rows with row 12 at the top of the screen, and a refresh that returns 40 rows again. Under the present lines setAdapter runs and the list restarts at row 0. Under the new lines the adapter is already attached, only the notification fires, and row 12 stays at the top. If the result shrinks to 5 rows, the layout manager settles on what exists. The position is kept by index and not by order, so a new order inserted above shifts the contents by one row; I think that is acceptable.

Two things outside this page still have to be checked. addDatas receives 1 as its second argument, probably a page number meaning that the rows are replaced. If it appended instead, pull-downs would already produce duplicates, and the timer would make that far more obvious. The presenter also receives rootView, perhaps to show a message or a loading panel; if it does so for every request, a quieter path for automatic ones would be a sensible follow-up.

The public surface stays as it is. requestDataRefresh keeps its name and signature and still sends its request immediately, and the no-argument construction that DisposalFragment and HandleOrdersTest rely on keeps working. What callers would notice is the repeated request while the page is in front and the list position surviving a refresh.

A test should drive the clock with a fake presenter that counts calls. It should see one call after the page opens, still one just before 30 seconds, and two just after. It should see no further calls while paused, hidden or not selected, an immediate one on return after a long absence, and a delayed one on return after a short absence. A manual refresh at 20 seconds should move the next automatic one to 50. A run that falls due mid-scroll should wait for the idle state, and a second non-empty result should leave the first visible position unchanged.

@@ -2,12 +2,15 @@
  * Fetches reminder orders for the current shop and shows them in a list, or shows a background
  * panel instead when the result is empty. initAllMembersView sends the request with the shop id
  * and builds the adapter, layout manager and scroll listener. A pull-down repeats the same request
- * through requestDataRefresh. Each result arrives through addNews, which relies on the adapter and
- * layout manager that initAllMembersView created. The scroll listener reads the same two fields to
- * spot when scrolling has stopped on the last row.
+ * through requestDataRefresh, and while the page is in front the request also repeats on its own
+ * every 30 seconds. Each result arrives through addNews, which relies on the adapter and layout
+ * manager that initAllMembersView created. The scroll listener reads the same two fields to spot
+ * when scrolling has stopped on the last row, and it sends an automatic request that came due
+ * during a scroll.
  */
 package com.ixvafen.waimaiSeller.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class OneReminderFragment extends ToolBarFragment<ReminderOrderPresenter> implements ArrayView<AbnormalBean> {
+    // Time from one request to the next automatic one, in milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
     @Bind(R.id.swipe_refresh_widget)
@@ -35,6 +41,21 @@
     RelativeLayout llBg;
     private RemiderOrderAdapter remiderOrderAdapter;
     private LinearLayoutManager layoutManager;
+    // Moment of the latest request, on the SystemClock.elapsedRealtime() scale.
+    private long lastRequestTime;
+    // True when an automatic request came due during a scroll and waits for the list to rest.
+    private boolean refreshPending;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                requestOrders();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
 
 
 
@@ -72,6 +93,10 @@
                     loadData();
                 }
             }
+            // An automatic request that was held back by this scroll goes out now.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                requestOrders();
+            }
         }
     };
 
@@ -79,7 +104,7 @@
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
         //申请订单列表
-        presenter.RemiderOrder(rootView,BaseApp.getModel().getShopid() );
+        requestOrders();
         remiderOrderAdapter = new RemiderOrderAdapter(getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(layoutManager);
@@ -100,6 +125,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.ui_fragment_reminder;
     }
@@ -107,6 +144,20 @@
     @Override
     protected String provideTitle() {
         return null;
+    }
+
+    // The page can be switched by a pager or by show and hide, so both callbacks start or stop the
+    // automatic refresh.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -125,10 +176,13 @@
             swipeRefreshWidget.setRefreshing(false);
             swipeRefreshWidget.setRefreshing(false);
             remiderOrderAdapter.addDatas(abnormalBeans, 1);
-            // Layout manager and adapter are set again on every non-empty result, after the new
-            // rows were passed to the adapter.
-            recycleView.setLayoutManager(layoutManager);
-            recycleView.setAdapter(remiderOrderAdapter);
+            // The adapter is attached with the first non-empty result only. Setting it again would
+            // throw the list back to the top, so later results just announce the new rows.
+            if (recycleView.getAdapter() != remiderOrderAdapter) {
+                recycleView.setAdapter(remiderOrderAdapter);
+            } else {
+                remiderOrderAdapter.notifyDataSetChanged();
+            }
         }else{
             swipeRefreshWidget.setRefreshing(false);
             recycleView.setVisibility(View.GONE);
@@ -140,7 +194,38 @@
      * initial data.
      */
     public void requestDataRefresh() {
+        requestOrders();
+    }
+
+    /**
+     * Every request goes through here, so the next automatic one is always counted from the latest
+     * request. It is scheduled without waiting for the result, so a failed request does not end the
+     * cycle.
+     */
+    private void requestOrders() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.RemiderOrder(rootView,BaseApp.getModel().getShopid() );
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any scheduled run. Nothing is scheduled unless the page is in front, and a list that
+     * is already older than the interval is refreshed at once.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            recycleView.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshPending = false;
+        // The visibility callbacks can arrive before the view is created.
+        if (recycleView != null) {
+            recycleView.removeCallbacks(autoRefresh);
+        }
     }
 
     @Override
